When project login modes are overridden by the defaults, the login-mode grid on the security preferences page tells the admin that the project values are ignored, but not which modes apply instead. The admin has to leave the page to find out. Alongside that notice, name the login modes that the system-level values actually enable, in the same order and with the same labels as the grid, and mark the default one. Say so plainly when none is enabled. The notice text, the conditions for showing it, and the grid itself must stay as they are.

The login-mode grid can show values that have no effect. When overrideProjectLoginModes parses as true and any of the four values on the page differs from its system-level counterpart, the code writes a highlighted notice saying that project specific login modes are currently ignored. Beyond that it says only that they are overridden by default property settings on the administrator page. The checkboxes and radios below it still reflect the project values, so the admin learns that the screen is wrong without learning what is right.

The missing information is already close at hand. The notice branch compares sysLoginMode, sysDefaultLoginMode, sysWebLoginMode and sysWebDefaultLoginMode with the page's values, and then drops them. Those are the values the notice itself says win. What I need is a way to turn those masks into names, and right now the names exist only as arguments scattered over a series of calls to generateLoginModeOption.

That series is the real obstacle. Each regular mode is a separate call carrying a flag and a descriptor number, for example 16 with 1947 or 8 with 278. If I wrote a second series of the same pairs for a summary, the two could drift apart as soon as someone introduces a mode. So I put the nine pairs in one ordered array, LOGIN_MODES, and let both the grid and the summary walk it.

The order in that array has to be the order the rows have today: 1, 16, 32, 8, 2, 64, 128, then 4194304 and 1048576. The last two are currently generated after the system defaults lookup, but the present comment says they do not depend on its result, and the calls bear that out. Generating all nine before the lookup therefore leaves the rows where they are, with the web-flag option still last when it is offered.

The reduction of the mask must be shared too. Today a mask with the 4194304 bit is cut down to that bit, and one with 1048576 but without the other is cut down to 1048576, before any checkbox is produced. A summary that skipped this step would name modes that the grid would show as off for the same value. I move the two tests into reduceLoginMode and use it for both. Returning early in the first case gives the same answer as the present pair, since 4194304 does not contain 1048576.

The web-flag option needs its own care. The grid offers it only when the enableFacebookLogin system default equals "1" ignoring case, and it reads the web mask rather than the regular one. The summary should follow the same rule, because naming a mode that the grid does not even offer would puzzle the admin. I keep the result of that test in a boolean and pass it to the summary, so that both rest on a single lookup.

That lookup happens after the notice is written, which raises the question of where to render the summary. I could move the lookup up, but there is no need. The table is built in memory and is written only by table.render at the end of the method, so anything appended just before that call lands between the notice and the grid. A local projectModesIgnored records that the notice was shown, and the summary is rendered at that point.

I also consider a fourth column in the grid that shows the state in force for each mode. It would be neat to look at, but the table's class is passed to a client handler, and that script probably walks the rows and their cells. Whether it tolerates another column would have to be checked. One line of text next to the notice answers the question without touching the markup the script depends on.

Another option is to check the grid's boxes according to the system values whenever the override is on. I reject that, because the grid is the form for the project's own values; showing other values there would probably cause them to be saved into the project on the next submit. The summary has to be read-only text, and the inputs have to keep what they hold now.

Take a project with regular mask 1 while the system level holds mask 17 and default 16, with the override on. At present the admin gets the notice and a grid with only flag 1 checked. With the summary there is also a line reading "Login modes in effect:" followed by the label of descriptor 274, a comma, and the label of descriptor 1947 with " (default)" after it. The grid still has only flag 1 checked.

Now let the system mask be 4194305 with default 1. Reduction turns it into 4194304, so the line names only the label of descriptor 19374. The default of 1 is not among the modes named, so nothing carries the marker. I leave it that way: the marker belongs to a mode in the list, and inventing an entry for a default that the mask does not enable would claim more than the value says.

Missing system values go through HTTPHelper.fixInt with 0 as the fallback argument, just as the grid treats its own values. If the regular mask comes out as 0 and the web mode is not enabled or not offered, the line reads "none", which is better than a label with nothing behind it. The words around the mode names are plain English, in keeping with the notice, which is a literal as well; the regular labels still come from the descriptors.

One comment has to follow the change. The remark at the defaults lookup says it serves only to decide whether the last option is offered, and it now also decides whether the summary may name that mode. I reword it. The remark about the two flags placed after the lookup goes away together with that arrangement, and the explanation of the mask reduction moves to the method that performs it.

A test should fix the grid first: the same nine flags in the same order with the same labels, plus the web-flag row only when the system default is "1". Then it should cover the summary: absent when the override is off or all four values agree, present between the notice and the table when they differ, the 17 and 4194305 cases above, "none" for an empty mask, and an enabled web mode left out when it is not offered. I would also check a web default of 1, which should mark the web mode.

@@ -49,6 +49,17 @@
      */
     private static final String CLASS_NAME = "com.ralrerix.web.app.transforms.PreferencesSecurityTransform";
     private static final String PREF_PROJECT_DEFAULT_LOGIN_MODES = "projectPrefLoginModes";
+    /**
+     * Label of the web-flag login mode, whose text does not come from a descriptor.
+     */
+    private static final String WEB_LOGIN_MODE_LABEL = "Facebook Authentication";
+    /**
+     * Regular login modes in grid order; each entry is the mode's flag and its label descriptor.
+     */
+    private static final int[][] LOGIN_MODES = {
+        {1, 274}, {16, 1947}, {32, 1948}, {8, 278}, {2, 298}, {64, 4611}, {128, 5595},
+        {4194304, 19374}, {1048576, 19562}
+    };
 
     @Override
     public void transformBody(MarkupOutput output)
@@ -304,6 +315,8 @@
             // Boolean.parseBoolean yields true only for "true" ignoring case, so a null or any
             // other value leaves project settings in force and skips the notice.
             boolean useDefaultSettings = Boolean.parseBoolean(getPreference("overrideProjectLoginModes"));
+            // Set when the notice below is written; the modes in force are then named after it.
+            boolean projectModesIgnored = false;
             if (useDefaultSettings)
             {
                 String sysLoginMode = getPreference(loginModeName, EnumPreferenceLevels.SYSTEM);
@@ -316,6 +329,7 @@
                 if ((StringUtils.isNotEqual(sysLoginMode, preference)) || (StringUtils.isNotEqual(sysDefaultLoginMode, defaultLoginMode)) || (StringUtils.isNotEqual(sysWebLoginMode, preference1)) || (StringUtils.isNotEqual(sysWebDefaultLoginMode, webDefaultLoginMode)))
                 {
                     output.append("<SPAN CLASS=\"mstrStandardHighlighted\">[Project specific login modes are currently ignored - they are overridden by default property settings on the administrator page]</SPAN>");
+                    projectModesIgnored = true;
                 }
             }
             // The table class matches the second argument of the client onclick handler written by
@@ -331,30 +345,16 @@
             renderPreferenceBodyText(loginModeName, getDescriptor(260), checkCell.getContent());
             checkCell = row.addCell();
             renderPreferenceBodyText(defaultLoginModeName, getDescriptor(959), checkCell.getContent());
-            // If the mask contains the 4194304 bit, it is reduced to that bit alone, so every
-            // other mode checkbox renders unchecked; for example, 4194305 becomes 4194304. The
-            // next test then cannot fire, since 4194304 has no 1048576 bit; it reduces only masks
-            // that hold 1048576 without 4194304.
-            if ((loginMode & 4194304) == 4194304)
-            {
-                loginMode = 4194304;
-            }
-            if ((loginMode & 1048576) == 1048576)
-            {
-                loginMode = 1048576;
-            } 
+            loginMode = reduceLoginMode(loginMode);
             // Regular modes pass webFlag 0 and their own flag, so their radio value is "0~flag",
             // for example "0~16".
-            generateLoginModeOption(0, 1, loginModeName, defaultLoginModeName, webLoginMode, loginMode, webDefaultMode, defaultMode, table, getDescriptor(274));
-            generateLoginModeOption(0, 16, loginModeName, defaultLoginModeName, webLoginMode, loginMode, webDefaultMode, defaultMode, table, getDescriptor(1947));
-            generateLoginModeOption(0, 32, loginModeName, defaultLoginModeName, webLoginMode, loginMode, webDefaultMode, defaultMode, table, getDescriptor(1948));
-            generateLoginModeOption(0, 8, loginModeName, defaultLoginModeName, webLoginMode, loginMode, webDefaultMode, defaultMode, table, getDescriptor(278));
-            generateLoginModeOption(0, 2, loginModeName, defaultLoginModeName, webLoginMode, loginMode, webDefaultMode, defaultMode, table, getDescriptor(298));
-            generateLoginModeOption(0, 64, loginModeName, defaultLoginModeName, webLoginMode, loginMode, webDefaultMode, defaultMode, table, getDescriptor(4611));
-            generateLoginModeOption(0, 128, loginModeName, defaultLoginModeName, webLoginMode, loginMode, webDefaultMode, defaultMode, table, getDescriptor(5595));
+            for (int[] mode : LOGIN_MODES)
+            {
+                generateLoginModeOption(0, mode[0], loginModeName, defaultLoginModeName, webLoginMode, loginMode, webDefaultMode, defaultMode, table, getDescriptor(mode[1]));
+            }
             
             // System defaults are read only to decide whether the last, web-flag option is
-            // offered.
+            // offered in the grid and may be named among the modes in effect.
             Preferences prefs = null;
             try
             {
@@ -365,16 +365,18 @@
             	// Ignored - the Facebook option is then not offered.
             }
             
-            // These two flags are added after the defaults lookup but do not depend on its result.
-            generateLoginModeOption(0, 4194304, loginModeName, defaultLoginModeName, webLoginMode, loginMode, webDefaultMode, defaultMode, table, getDescriptor(19374));
-            
-            generateLoginModeOption(0, 1048576, loginModeName, defaultLoginModeName, webLoginMode, loginMode, webDefaultMode, defaultMode, table, getDescriptor(19562));
             String fbEnabled = prefs != null ? prefs.getValue("enableFacebookLogin") : null;
             // The extra option is listed only when the system default value equals "1" ignoring
             // case. It is the only call using the web mode name, so its checkbox reads
             // webLoginMode and its radio value is "1~0".
-            if (fbEnabled != null && fbEnabled.equalsIgnoreCase("1"))
-            	generateLoginModeOption(1, 0, webLoginModeName, defaultLoginModeName, webLoginMode, loginMode, webDefaultMode, defaultMode, table, "Facebook Authentication");
+            boolean webModeOffered = fbEnabled != null && fbEnabled.equalsIgnoreCase("1");
+            if (webModeOffered)
+            	generateLoginModeOption(1, 0, webLoginModeName, defaultLoginModeName, webLoginMode, loginMode, webDefaultMode, defaultMode, table, WEB_LOGIN_MODE_LABEL);
+            // The grid is not written yet, so this line lands between the notice and the grid.
+            if (projectModesIgnored)
+            {
+                renderLoginModesInEffect(webModeOffered, output);
+            }
             table.render(output);
         }
     }
@@ -398,6 +400,52 @@
         ddl.setId("springAdminAuthMethod");
         ddl.addOptions(options, value);
         ddl.render(rowCell.getContent());
+    }
+
+    /**
+     * A mask holding the 4194304 bit is reduced to that bit alone, so every other mode shows as
+     * off; for example, 4194305 becomes 4194304. Without that bit, 1048576 is treated the same
+     * way. Any other mask comes back unchanged.
+     */
+    private static int reduceLoginMode(int loginMode)
+    {
+        if ((loginMode & 4194304) == 4194304)
+        {
+            return 4194304;
+        }
+        if ((loginMode & 1048576) == 1048576)
+        {
+            return 1048576;
+        }
+        return loginMode;
+    }
+
+    /**
+     * Names the login modes enabled by the system-level values, in grid order, and marks the
+     * default one. The web mode is named only when the grid offers it too.
+     */
+    private void renderLoginModesInEffect(boolean webModeOffered, MarkupOutput output)
+    {
+        int loginMode = reduceLoginMode(HTTPHelper.fixInt(getPreference("enabledloginmode", EnumPreferenceLevels.SYSTEM), 0));
+        int webLoginMode = HTTPHelper.fixInt(getPreference("enabledwebloginmode", EnumPreferenceLevels.SYSTEM), 0);
+        int defaultMode = HTTPHelper.fixInt(getPreference("defaultloginmode", EnumPreferenceLevels.SYSTEM), 0);
+        int webDefaultMode = HTTPHelper.fixInt(getPreference("defaultwebloginmode", EnumPreferenceLevels.SYSTEM), 0);
+        // Every entry starts with the separator; the first one is cut off when writing.
+        StringBuilder modes = new StringBuilder();
+        for (int[] mode : LOGIN_MODES)
+        {
+            if ((loginMode & mode[0]) != 0)
+            {
+                modes.append(", ").append(getDescriptor(mode[1])).append(mode[0] == defaultMode ? " (default)" : "");
+            }
+        }
+        if (webModeOffered && ((webLoginMode & 1) != 0))
+        {
+            modes.append(", ").append(WEB_LOGIN_MODE_LABEL).append(webDefaultMode == 1 ? " (default)" : "");
+        }
+        output.append("<DIV>Login modes in effect: ");
+        output.append(modes.length() > 0 ? modes.substring(2) : "none");
+        output.append("</DIV>\n");
     }
 
     /**
